The Spark Python conversion repeats the same "keep only the file name after the last slash" logic three times: for the main python file, jar libraries and whl libraries. Consolidate it into one rule so the outputs stay identical and cannot drift apart.

In convertDirectly the same path-trimming step appears three times. The pythonFile value, each library's "jar" entry and each library's "whl" entry are each checked with contains("/"), then cut with substring(lastIndexOf("/")+1). The jar and whl branches are also copies of each other apart from the key they read. If the rule for stripping abfs or dbfs prefixes changes, for example to handle a trailing slash or a backslash, three places need the same fix. Missing one would make mainPy and assistPys disagree on how names are derived.

I plan to pull the trimming into one private helper, toFileName, and call it for mainPy and for each library entry. For the libraries I loop over the two keys "jar" and "whl" in that order instead of keeping two near-identical if blocks. The order matters because assistPys is a list and its element order ends up in the generated JSON. Jar first, then whl, is what the code produces today. I keep the helper private to this class.

Behaviour should stay byte-for-byte the same. A pythonFile of "dbfs:/code/main.py" still yields mainPy "main.py", and "main.py" without a slash stays "main.py". A library string {"jar":"dbfs:///data/code/a.jar","whl":"dbfs:///data/code/b.whl"} still adds "a.jar" then "b.whl" to assistPys, and a library with neither key adds nothing. A null value still fails as it does now, because the helper calls contains on its argument just as the inline code did. I am not changing that in a refactor.

A test should pin down three things. The mainPy value for a slashed and an unslashed path. The assistPys contents and order for a library carrying both jar and whl. And the absence of the assistPys key when libraries is empty.

@@ -84,14 +84,8 @@
         }
         //mainPy
         if (rawScript.containsKey("pythonFile")) {
-            String pythonFile = rawScript.getString("pythonFile");
             //去掉pythonFile 前的abfs路径
-            if (pythonFile.contains("/")){
-                // Keeps only the text after the last "/", e.g. "dbfs:/code/main.py" becomes
-                // "main.py".
-                pythonFile = pythonFile.substring(pythonFile.lastIndexOf("/")+1);
-            }
-            sparkContent.put("mainPy", pythonFile);
+            sparkContent.put("mainPy", toFileName(rawScript.getString("pythonFile")));
         }
         //assistPys
         if (rawScript.containsKey("libraries") && CollectionUtils.isNotEmpty(rawScript.getJSONArray("libraries"))) {
@@ -100,23 +94,11 @@
             rawScript.getJSONArray("libraries").toList(String.class).forEach(library -> {
                 //library是json 字符串，需要解析
                 JSONObject libraryJson = JSONObject.parseObject(library);
-                //判断是否包含jar包
-                if (libraryJson.containsKey("jar")) {
-                    String jarFile = libraryJson.getString("jar");
-                    // dbfs:///data/code/xxx.jar 只需要取出jar包名称
-                    if (jarFile.contains("/")) {
-                        jarFile = jarFile.substring(jarFile.lastIndexOf("/")+1);
+                //依次判断是否包含jar包、whl包，dbfs:///data/code/xxx.jar 只需要取出包名称
+                for (String libraryType : new String[]{"jar", "whl"}) {
+                    if (libraryJson.containsKey(libraryType)) {
+                        assistPys.add(toFileName(libraryJson.getString(libraryType)));
                     }
-                    assistPys.add(jarFile);
-                }
-                //判断是否包含whl包
-                if (libraryJson.containsKey("whl")) {
-                    String whlFile = libraryJson.getString("whl");
-                    // dbfs:///data/code/xxx.whl 只需要取出whl包名称
-                    if (whlFile.contains("/")) {
-                        whlFile = whlFile.substring(whlFile.lastIndexOf("/")+1);
-                    }
-                    assistPys.add(whlFile);
                 }
             });
             sparkContent.put("assistPys", assistPys);
@@ -134,4 +116,16 @@
         // type.
         log.info("convertWithRawActivity node:{}",node.getNodeName());
     }
+
+    /**
+     * 只保留最后一个 "/" 之后的文件名，例如 "dbfs:/code/main.py" 得到 "main.py"
+     *
+     * @param path
+     */
+    private String toFileName(String path) {
+        if (path.contains("/")) {
+            return path.substring(path.lastIndexOf("/") + 1);
+        }
+        return path;
+    }
 }
